The HTML layout properties page asks for up to four source files, but each path has to be typed by hand. A mistyped path is accepted silently, because the page never reports an error. Next to every source field there should be a Browse button that lets the user pick a file from the workspace and puts its full workspace path into that field. The button is usable only when the chosen layout uses that field. Cancelling leaves the field unchanged, typing still works as before, and the value handed to the wizard is whatever the field holds.

The page lays out its rows in a two-column grid, and the comment on the heading says that each row is a label and text pair. There is no third cell, so a user who wants to point the left menu at an existing file has to remember its path and type it. The class comment adds that the page never reports an error and is always complete, so a typing slip passes straight through.

The beginnings of a remedy are already here. handleBrowse opens a ContainerSelectionDialog on the workspace root, checks that the user confirmed, fetches the result and tests for exactly one entry. The block under that test is empty, so whatever the user picks is thrown away. The method also takes no argument, so it could not know which of the four fields to fill even if the block did something.

Finishing that method as it stands would not be enough. A container dialog offers projects and folders, while the fields hold sources for menus and a content area, which are most probably files. Picking the folder /web/pages and then typing the file name after it would remove only half of the burden. I therefore want a dialog that lists files, and ResourceListSelectionDialog comes from the same org.eclipse.ui.dialogs package that the present import uses.

That dialog takes a shell, a container and a type mask. I keep the workspace root as the container, as the present call does, and pass IResource.FILE so that folders and projects are not offered. The old prompt key speaks of selecting a container for a new file, which would be wrong here, so I drop its use and rely on the dialog's own title and label. No new message key is needed for that.

The value to store is the next decision. getFullPath gives a path that starts with the project name, which is unambiguous when the list covers several projects. The wizard appends each non-empty getter value to the text it builds, and I have yet to check how that text is resolved later. If it turns out to expect a path relative to some web folder, the user can still trim the text, because the field remains an ordinary editable one.

Take a workspace with the file /web/pages/left.html and a user on the layout with index 0, which uses the left menu and the content area. Today the left menu row offers only the text box. Even if handleBrowse were run and /web/pages chosen, the result would have length 1, the empty block would run, and the field would stay "". With the new code the user presses Browse beside the left menu, selects the file, and the field holds /web/pages/left.html.

The result needs care. getResult on a selection dialog may return null, and the present code reads result.length without checking. That hardly matters while the method leads nowhere, but a button makes it reachable, for instance if the dialog is confirmed when the filter matches no file. I test for null in the same condition as the length, so such a confirmation leaves the field alone, exactly as cancelling does.

Writing through setText on the widget, instead of assigning a String field directly, keeps a single path for new values. The comment before the initial dialogChanged call says that it reads all four fields and fills the strings that the getters return. The fields' modify listeners most probably call the same method, and SWT fires them for setText just as for typing. A picked path should therefore reach the getters without any extra bookkeeping, and a test ought to confirm it.

Each button is created right after its text field and before the next label, because GridLayout fills cells in creation order. With three columns, that gives label, text and button on each row. The heading has to span three columns as well, otherwise the first label would slip into its row and every later row would be shifted by one cell. The comment about the heading needs the matching correction. The four buttons differ only in their target, so one small helper creates them.

The caption is a plain literal, "Browse...". The labels go through Messages, and a key for the button would be tidier, but it would also require an entry in the message resources. Translating the caption can follow separately.

Enabling is the other half of the feature. setLayoutStyle disables the fields a layout does not use, and a live button beside a disabled field would still fill it, because setText works on a disabled widget. The wizard would then append a source for an area that the layout lacks. For index 1, for example, the second and left menu fields are disabled today, so their buttons have to be disabled too, while the top menu and content buttons stay usable.

Adding a button line beside each of the existing setEnabled calls would double an already long chain and make it easy to miss one. I prefer one private method that takes three booleans, for top, second and left menu, and switches each field together with its button. The content area is enabled for every index from 0 to 4, so it needs no parameter. Index 3 then becomes true, true, false, which gives the same field states as the present branch.

Index 5 differs: the present branch enables only the content area and leaves the three menu fields as they were. I keep that and enable the content button beside it. Any other index still falls through and changes nothing. The signature stays public void setLayoutStyle(int), so the selection page can go on passing its list index, and the getter names the wizard relies on are not touched.

A test should create the page in a shell and go through indexes 0 to 4, checking that each button's enabled state equals that of its field, and that calling 5 after 0 leaves the menu rows as they were. The dialog part is harder to automate, so by hand I would check three things: confirming a file puts its full path in the right field and in the matching getter, cancelling keeps previously typed text, and confirming without a selection does not throw. The row alignment deserves a look as well.

@@ -1,23 +1,28 @@
 /*
  * Wizard page with four single-line fields for the top menu, second menu, left menu and content
- * area sources. Every edit copies all four texts into String fields, which the getters return.
+ * area sources. Each field has a Browse button that fills it with the workspace path of a chosen
+ * file. Every change copies all four texts into String fields, which the getters return.
  * setLayoutStyle receives the list index chosen on HtmlLayoutSelectWizardPage and enables only the
- * fields that layout uses. The page never reports an error, so it is always complete.
+ * fields and buttons that layout uses. The page never reports an error, so it is always complete.
  */
 package com.obmerex.ide.plugin.wizards;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.ui.dialogs.ContainerSelectionDialog;
+import org.eclipse.ui.dialogs.ResourceListSelectionDialog;
 
 public class HtmlLayoutPropertyPage extends WizardPage {
 	private Text topMenuSrcText;
@@ -27,6 +32,14 @@
 	private Text leftMenuSrcText;
 
 	private Text contentAreaSrcText;
+
+	private Button topMenuBrowseButton;
+
+	private Button secondMenuBrowseButton;
+
+	private Button leftMenuBrowseButton;
+
+	private Button contentAreaBrowseButton;
 
 	private String topMenuSrcStr;
 
@@ -51,15 +64,15 @@
 		container.setLayout(layout);
 		// numColumns can be set after setLayout because GridLayout reads it only when the
 		// container is laid out.
-		layout.numColumns = 2;
+		layout.numColumns = 3;
 		layout.verticalSpacing = 9;
 
 		Label label1 = new Label(container, SWT.NULL);
 		label1.setText(Messages.getString("HtmlLayoutPropertyPage.contentSrcLabel"));
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		// The heading spans both columns, so each label and text pair below starts in the first
-		// column.
-		gd.horizontalSpan = 2;
+		// The heading spans all three columns, so each row of label, text and button below starts
+		// in the first column.
+		gd.horizontalSpan = 3;
 		label1.setLayoutData(gd);
 
 		Label label = new Label(container, SWT.NULL);
@@ -74,6 +87,8 @@
 			}
 		});
 
+		topMenuBrowseButton = createBrowseButton(container, topMenuSrcText);
+
 		label = new Label(container, SWT.NULL);
 		label.setText(Messages.getString("LayoutPreviewComposite.SecondTopMenuLabel"));
 
@@ -86,6 +101,8 @@
 			}
 		});
 
+		secondMenuBrowseButton = createBrowseButton(container, secondMenuSrcText);
+
 		label = new Label(container, SWT.NULL);
 		label.setText(Messages.getString("LayoutPreviewComposite.LeftMenuLabel"));
 
@@ -98,6 +115,8 @@
 			}
 		});
 
+		leftMenuBrowseButton = createBrowseButton(container, leftMenuSrcText);
+
 		label = new Label(container, SWT.NULL);
 		label.setText(Messages.getString("LayoutPreviewComposite.ContentAreaLabel"));
 
@@ -109,6 +128,8 @@
 				dialogChanged();
 			}
 		});
+
+		contentAreaBrowseButton = createBrowseButton(container, contentAreaSrcText);
 
 		// Run once after all four fields exist, because dialogChanged reads all of them. This
 		// fills the String fields with the initial empty text, so the getters return "" rather
@@ -118,16 +139,35 @@
 	}
 
 	/**
-	 * Opens the standard container selection dialog.
-	 */
-
-	private void handleBrowse() {
-		ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(), ResourcesPlugin
-				.getWorkspace().getRoot(), false,
-				Messages.getString("NewHtmlTransactionWizardPage.Select_new_file_container_12"));
-		if (dialog.open() == ContainerSelectionDialog.OK) {
+	 * Creates the Browse button that fills the given field. It must be called right after the
+	 * field is created, because the grid places controls in creation order.
+	 */
+
+	private Button createBrowseButton(Composite parent, final Text target) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText("Browse...");
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleBrowse(target);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Opens the standard file selection dialog over the whole workspace and puts the full
+	 * workspace path of the chosen file into the given field. Cancelling keeps the old text.
+	 */
+
+	private void handleBrowse(Text target) {
+		ResourceListSelectionDialog dialog = new ResourceListSelectionDialog(getShell(),
+				ResourcesPlugin.getWorkspace().getRoot(), IResource.FILE);
+		if (dialog.open() == ResourceListSelectionDialog.OK) {
 			Object[] result = dialog.getResult();
-			if (result.length == 1) {
+			// The result may be null when the dialog is confirmed with no file selected.
+			if (result != null && result.length == 1) {
+				// setText fires the modify listener, so the String fields follow as for typing.
+				target.setText(((IResource) result[0]).getFullPath().toString());
 			}
 		}
 	}
@@ -175,32 +215,33 @@
 	 */
 	public void setLayoutStyle(int layoutStyle) {
 		if (layoutStyle == 0) {
-			contentAreaSrcText.setEnabled(true);
-			leftMenuSrcText.setEnabled(true);
-			secondMenuSrcText.setEnabled(false);
-			topMenuSrcText.setEnabled(false);
+			enableSources(false, false, true);
 		} else if (layoutStyle == 1) {
-			contentAreaSrcText.setEnabled(true);
-			leftMenuSrcText.setEnabled(false);
-			secondMenuSrcText.setEnabled(false);
-			topMenuSrcText.setEnabled(true);
+			enableSources(true, false, false);
 		} else if (layoutStyle == 2) {
-			contentAreaSrcText.setEnabled(true);
-			leftMenuSrcText.setEnabled(true);
-			secondMenuSrcText.setEnabled(false);
-			topMenuSrcText.setEnabled(true);
+			enableSources(true, false, true);
 		} else if (layoutStyle == 3) {
-			contentAreaSrcText.setEnabled(true);
-			leftMenuSrcText.setEnabled(false);
-			secondMenuSrcText.setEnabled(true);
-			topMenuSrcText.setEnabled(true);
+			enableSources(true, true, false);
 		} else if (layoutStyle == 4) {
-			contentAreaSrcText.setEnabled(true);
-			leftMenuSrcText.setEnabled(true);
-			secondMenuSrcText.setEnabled(true);
-			topMenuSrcText.setEnabled(true);
+			enableSources(true, true, true);
 		} else if (layoutStyle == 5) {
 			contentAreaSrcText.setEnabled(true);
+			contentAreaBrowseButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Switches each field together with its Browse button, because a live button could still fill
+	 * a disabled field. The content area belongs to every layout, so it is always enabled.
+	 */
+	private void enableSources(boolean topMenu, boolean secondMenu, boolean leftMenu) {
+		topMenuSrcText.setEnabled(topMenu);
+		topMenuBrowseButton.setEnabled(topMenu);
+		secondMenuSrcText.setEnabled(secondMenu);
+		secondMenuBrowseButton.setEnabled(secondMenu);
+		leftMenuSrcText.setEnabled(leftMenu);
+		leftMenuBrowseButton.setEnabled(leftMenu);
+		contentAreaSrcText.setEnabled(true);
+		contentAreaBrowseButton.setEnabled(true);
+	}
 }
